The client manager test runs all three cases (echo, one-way reply without ack, null binder) in one method. If an early check fails, the later cases never run and the scheduler thread is never stopped, because the shutdown call sits at the end. The wait helper is also unbounded: after about two seconds of idling the main looper it simply blocks in get(). A reply that needs the main looper can then never arrive. Each case should run and report on its own, the scheduler should always be stopped, and a missing result should fail quickly instead of hanging.

The test method does everything in sequence. It takes the application and maps "test.EchoService" to the binder of the local Messenger. It creates a single-thread scheduler and a ClientManager, checks that sending "hello" with what 1 comes back as "HELLO", and then checks that a one-way request with what 2 fails with an IpcException. Last, it maps "test.NoService" to a null binder and checks for "Null service connection". The final statement calls scheduler.shutdownNow(), and the comment above it already says the weakness out loud: an earlier failed assertion skips this line.

That one sentence covers two real problems. The first is the leak. A failing assertEquals throws AssertionError out of the method, shutdownNow never runs, and the scheduler's worker thread stays alive for the rest of the test run. The second is that a failure hides information. Suppose the echo comes back wrong, for instance as a null bundle so that getString throws. The method stops there, and nobody learns whether the one-way and null-binder cases still behave. These are three independent behaviours of the manager and should be three independent results.

The helper await has its own flaw, which its javadoc also describes. It idles the main looper and sleeps 10 ms per round for at most 200 rounds. If the future is still not done after that, it calls future.get(), which blocks. While the test thread is parked in get(), nobody idles the main looper any more. Both the service handler and the replies posted back to the client run there, so a reply that is merely slow can now never be delivered. The test then waits until some timeout inside the manager fires, probably one scheduled on the scheduler thread, or it waits forever if there is none. In both cases the result is a stall with no message, not a clear failure.

For the structure I move the shared setup into a @Before method and the shutdown into an @After method. JUnit runs @After even when the test body throws, so the scheduler is stopped in every case. I could instead wrap the whole body in try/finally. That would keep the three cases coupled, though, and the first failure would still mask the others. Splitting into separate tests fixes both issues with one mechanism, and it is the usual shape for a Robolectric test class.

The setup keeps exactly the lines the method already had. It gets the application, maps the echo component to service.getBinder(), creates the scheduler, builds the manager, and fills the "hello" bundle. These become fields instead of locals, because the tests and the tear-down need them. The null-binder test also runs this setup. That is harmless: it only registers one more component name and builds a manager that the test does not use. Constructing a ClientManager probably does not bind on its own, but nothing in that test depends on that either way.

The echo case becomes its own test with the unchanged assertion that manager.sendRequest(1, data) yields "HELLO" under "text". The null-binder case becomes its own test with the same mapping of "test.NoService" to null, the same fail message and the same check on "Null service connection". No assertion is dropped or loosened anywhere.

The one-way case needs more care. In the current sequence, sendOneWay(2, ...) goes through a manager that has just completed a two-way request, so the binding is already established and in use. If the new test only called sendOneWay on a fresh manager, it would exercise a slightly different path: binding triggered by a one-way request. To keep the coverage the case has today, this test first sends the same echo request and asserts "HELLO", and only then sends the one-way request. It keeps the existing checks that the cause is an IpcException with the text "Invalid response to one way request". The echo check is repeated in this test, but it is cheap, and it makes the precondition explicit.

For await, the fix is to stop relying on a blocking get(). After the loop, if the future is still not done, the helper calls fail with a message saying there was no result after 200 rounds of the main looper. Otherwise it returns future.get(), which cannot block at that point. I prefer this to get with a timeout. A TimeoutException would come out as a generic exception, and letting time pass while the looper stays idle only repeats the deadlock for a fixed period. fail throws AssertionError, and the callers only catch ExecutionException, so this failure is not mistaken for the expected failed future in the one-way and null-binder tests. It propagates with its own message. A future that completes exceptionally still counts as done, so it still surfaces as ExecutionException exactly as before.

Two examples with concrete values. Sending "hello" with what 1: the handler reads data.text, upper-cases it, and replies with "HELLO". That is the same today and after the change, and the two-way test passes within a few looper rounds. Now suppose a bug made the echo come back as "hello" unchanged. Today the method fails on the first assertEquals with expected "HELLO" but was "hello", never reaches the one-way or null-binder checks, and leaves the scheduler thread running. After the change, the echo test and the one-way test (which repeats the echo check) both fail with that message. The null-binder test still runs and reports its own result, and tear-down stops each test's scheduler.

A second example: the manager never completes the future for a request, say because a reply is dropped. Today await spins for 200 rounds and then sits in get() with the looper frozen. After the change the test fails after about two seconds of idling with "no result after 200 rounds of the main looper", and @After still shuts the scheduler down.

Some comments have to follow the code. The header comment describes a single test that sends first, then next, then last. It now describes three separate cases, says that the one-way request goes over a binding already used for an echo, and says that a failure in one case hides no other. The javadoc on await no longer says that get() blocks; it says the test fails instead. The comment on the shutdown line disappears together with the line, and the tear-down gets a short comment saying it also runs after a failed test. The comment explaining what the echo mapping does stays where the mapping now lives, in setUp.

The change needs imports for org.junit.Before and org.junit.After. Application, ScheduledExecutorService, Executors and RuntimeEnvironment are already imported and are now used for the fields and the setup. The test method name changes into three new names. Nothing outside this class refers to a test method, so only the reported test names differ.

@@ -1,9 +1,10 @@
 /*
  * Tests a client manager that binds to a service by intent and exchanges Messenger messages with
  * it. Robolectric's shadow application maps a component name to a binder: here the binder of a
- * local Messenger whose handler runs on the main looper. The test first sends a two-way request
- * and checks the upper-cased echo. It then sends a one-way request whose reply has no ack, which
- * must fail. Last, it binds to a component mapped to a null binder, which must also fail.
+ * local Messenger whose handler runs on the main looper. One test sends a two-way request and
+ * checks the upper-cased echo. Another sends a one-way request, over a binding already used for
+ * an echo, whose reply has no ack, which must fail. A third binds to a component mapped to a null
+ * binder, which must also fail. Each case runs on its own, so a failure in one hides no other.
  */
 package ipc;
 
@@ -22,6 +23,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessengerIpcClientTest {
+
+    private Application app;
+    private ScheduledExecutorService scheduler;
+    private ClientManager manager;
+    private Bundle data;
 
     /** A local service: what 1 echoes "text" upper-cased, what 2 answers without the "ack". */
     private final Messenger service = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
@@ -68,28 +76,48 @@
 
     /**
      * Idles the main looper so the service handler and posted replies run, sleeping 10 ms per
-     * round for up to 200 rounds (about two seconds); if the future is still not done, get() then
-     * blocks; a failed future surfaces as ExecutionException.
+     * round for up to 200 rounds (about two seconds); if the future is still not done, the test
+     * fails instead of blocking in get(); a failed future surfaces as ExecutionException.
      */
     private static <T> T await(CompletableFuture<T> future) throws Exception {
         for (int i = 0; i < 200 && !future.isDone(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!future.isDone()) {
+            fail("no result after 200 rounds of the main looper");
+        }
         return future.get();
     }
 
-    @Test
-    public void requestsAreAnsweredByTheBoundServiceOrFail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Binds a manager to the echo service; every test gets its own scheduler. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, "test.EchoService");
         // bindService for this component now connects in-process to the local messenger's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.getBinder());
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        ClientManager manager = new ClientManager(app, scheduler, new Intent().setComponent(name));
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        manager = new ClientManager(app, scheduler, new Intent().setComponent(name));
 
-        Bundle data = new Bundle();
+        data = new Bundle();
         data.putString("text", "hello");
+    }
+
+    /** Stops the scheduler thread, also after a failed test. */
+    @After
+    public void tearDown() {
+        scheduler.shutdownNow();
+    }
+
+    @Test
+    public void twoWayRequestIsEchoedUpperCased() throws Exception {
+        assertEquals("HELLO", await(manager.sendRequest(1, data)).getString("text"));
+    }
+
+    @Test
+    public void oneWayReplyWithoutAckFails() throws Exception {
+        // An echo first, so the one-way request goes over a binding already in use.
         assertEquals("HELLO", await(manager.sendRequest(1, data)).getString("text"));
 
         try {
@@ -99,7 +127,10 @@
             assertTrue(e.getCause() instanceof IpcException);
             assertEquals("Invalid response to one way request", e.getCause().getMessage());
         }
+    }
 
+    @Test
+    public void nullBinderFails() throws Exception {
         ComponentName missing = new ComponentName(app, "test.NoService");
         // A null binder for this name makes the bind yield no service.
         shadowOf(app).setComponentNameAndServiceForBindService(missing, null);
@@ -109,7 +140,5 @@
         } catch (ExecutionException e) {
             assertEquals("Null service connection", e.getCause().getMessage());
         }
-        // Stops the scheduler thread; an earlier failed assertion skips this line.
-        scheduler.shutdownNow();
     }
 }
